The permission interceptor only takes permissions from the destination class's Permission annotation. A caller cannot ask for extra permissions for one particular navigation, for example when a page needs the camera only when opened in scan mode. Callers should be able to list extra permissions in the postcard's extras, under a public key named EXTRA_PERMISSIONS. Those would be requested together with the annotated ones, so conditional needs no longer require a second annotated route.

Today `process` reads only the destination class. If `cls.getAnnotation(Permission.class)` is null, it logs "no permission annotation" and continues. If `anno.value()` is empty, it logs "permissions is empty" and continues. Otherwise it puts the annotation's names into a `HashSet` and asks `PermissionHelper` for them. The comment above the annotation lookup says so directly: the postcard's extras play no part. A route therefore always needs the same permissions, however it is opened. A caller that needs more in one situation has two choices. It can request them itself before navigating, which duplicates the interceptor's denied handling and the dispatcher notification. Or it can declare them on the class for every visit, which over-asks.

The postcard already carries extras, and ARouter lets callers put a string array into them. So the natural place for per-navigation additions is a string array under a public constant key on the interceptor. I considered a second annotation or a registry keyed by path. Both still tie the permissions to the route rather than to the call, so they do not solve the conditional case. Extras travel with exactly one navigation, which is what is wanted.

The early returns have to change shape. The set is now filled from two sources: the annotation when present, and the extras array when present. Only an empty set lets navigation continue without a request. To keep the current logs, the empty-set branch still logs "no permission annotation" at info level when there is no annotation. When an annotation exists but contributed nothing, it logs "permissions is empty" at warn level. When neither source adds anything, the behaviour and logs match today's. Because the set is a `HashSet`, a name given both on the annotation and in extras is requested once. I skip null and empty entries in the extras array, because callers build that array at runtime and the helper should never receive a blank permission name. I also check `postcard.getExtras()` for null before reading it. The granted and denied callbacks are unchanged, so a denied extra permission interrupts navigation with a `PermissionDeniedException` naming it, just as an annotated one does. I also have to rewrite the two comments that claim only the annotation is consulted.

Take a destination annotated with CAMERA and opened with extras holding RECORD_AUDIO. Today only CAMERA is requested. With the change, both CAMERA and RECORD_AUDIO are requested, and navigation continues only if both are granted. Take an unannotated destination opened with extras holding CAMERA. Today it continues at once with "no permission annotation". Now CAMERA is requested first. An unannotated destination with no such extra still continues immediately, as before.

A test should pin down several cases: an extras-only request, the merge and dedup of annotation and extras names, the dropping of null and empty entries in the array, and the unchanged pass-through with its info log when neither source has anything.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "PermissionInterceptor";
 
+    /**
+     * postcard extras 中的 String 数组，用于本次跳转额外申请的权限
+     */
+    public static final String EXTRA_PERMISSIONS = "prouter_extra_permissions";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Permissions are requested against the activity ActivityManager reports as current, not
@@ -57,25 +62,34 @@
             return;
         }
 
-        // Only the destination class is inspected; the postcard's extras play no part.
+        // The destination's annotation supplies the permissions, and a caller may add more for
+        // this navigation alone as a String array under EXTRA_PERMISSIONS in the postcard's extras.
+        // The set collapses names repeated in either source into a single request.
+        Set<String> permissionSet = new HashSet<>(6);
         Permission anno = (Permission) cls.getAnnotation(Permission.class);
-        if (anno == null) {
+        if (anno != null) {
+            permissionSet.addAll(Arrays.asList(anno.value()));
+        }
+
+        String[] extraPermissions = postcard.getExtras() == null
+                ? null : postcard.getExtras().getStringArray(EXTRA_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.isEmpty()) {
+                    permissionSet.add(permission);
+                }
+            }
+        }
+
+        if (permissionSet.isEmpty()) {
             callback.onContinue(postcard);
-            LogUtil.tag(TAG).info("no permission annotation");
+            if (anno == null) {
+                LogUtil.tag(TAG).info("no permission annotation");
+            } else {
+                LogUtil.tag(TAG).warn("permissions is empty");
+            }
             return;
         }
-
-        String permissions[] = anno.value();
-        if (permissions.length == 0) {
-            callback.onContinue(postcard);
-            LogUtil.tag(TAG).warn("permissions is empty");
-            return;
-        }
-
-
-        Set<String> permissionSet = new HashSet<>(6);
-        // The set collapses repeated names in the annotation into a single request.
-        permissionSet.addAll(Arrays.asList(permissions));
         ((FragmentActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
